When the coaching history item layout drifts from what its binding expects, binding fails with an error that names only the first missing view. If several views were renamed or dropped, which is common when a row layout is reworked, the developer fixes one id, rebuilds, and hits the next one, over and over. The error should name every required view absent from the row in a single message. When only one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

The binding's bind method looks up five required children of the row root in a fixed order: imageScore, ivBin, textDate, textEmployee and textStatus. Each lookup sets the local id first, and a null result breaks out of the labelled block missingId. Past the block, id holds the first failing resource id. Its resource name is resolved and thrown in a NullPointerException whose message begins "Missing required view with ID: ". The doc comment says the same: the first absent view ends the method.

Stopping at the first missing view is right for the success path, since there is nothing left to build. For diagnosis it is weak. The lookups after the failing one never run, so the message cannot tell whether the rest of the layout is intact. Take a row layout where textDate and textStatus were both renamed. Today the message is "Missing required view with ID: " followed by the textDate resource name, something like com.telvebex.mobile:id/textDate. Only after that is fixed and rebuilt does textStatus show up.

One option is to drop the early exit: run all five lookups, gather the missing ones and throw at the end. That would rewrite the whole body of bind, change the shape of the successful path, and spread the error handling across every lookup. I would rather keep the happy path exactly as it is and only do extra work once we already know we will throw. At that point the cost of a few more lookups does not matter, and the normal path is untouched.

So the labelled block stays. After the break, the names are built by a small private helper that gets the root and the first failing id. To walk the later views it needs the same ordered list of ids that bind checks. I put that list in a private static final int array beside the other fields, with a comment saying it follows bind's order. The five R.id constants are already referenced in the file, so no new dependency comes in. The array and bind now list the ids twice, which is a small maintenance cost. The comment on the array is there so whoever adds a view adds it in both places.

The helper always starts with the name of the first failing id itself, resolved with the same getResources().getResourceName call used today. Then it walks the array. Once it has passed the entry equal to the first failing id, it looks up each later id with ViewBindings.findChildViewById and appends ", " plus the resource name of every one that comes back null. Ids before the failing one need no second look, because bind already found them. Starting from the failing id's own name, and not from a fresh lookup, means the message still begins with exactly what it begins with today. It would do so even in the impossible case where the id were somehow absent from the array. In that case the loop appends nothing and the old message comes out unchanged.

For the example above, the new message is "Missing required view with ID: " followed by the textDate name, then ", ", then the textStatus name. For a layout missing only ivBin, the walk passes imageScore without looking it up, records ivBin as the first failing id, and finds textDate, textEmployee and textStatus present. The result is the single ivBin name, character for character what the current code throws. The exception type stays NullPointerException, and the prefix text is the same, so anything that matches on either still works.

Some edge cases. If all five views are missing, the message lists all five in bind's order, because the first failing id is imageScore and every later one fails too. If the root is not a LinearLayout but all the views are present, the cast still throws a ClassCastException as before; this change does not touch that. getResourceName may throw for an unknown id. That was already true for the first id, and every id in the array is a real resource of this module, so the later lookups add no new failure mode.

Two comments become false and have to be rewritten. The first is the javadoc on bind, which says the first absent view ends the method with an exception naming its resource. It should now say the first absent view ends the checks, and that the exception names that view and every later absent one. The second is the comment on the id local and the one after the block, which should say that the message starts from that id and that the views after it are checked too. The local string is renamed to missingIds because it can now hold more than one name. The label keeps its name, since labels and locals do not clash.

Callers are unaffected. The history adapter inflates the binding, and its item holder reads imageScore, ivBin, textDate, textEmployee and textStatus. None of those fields, the constructor, getRoot or the inflate overloads change. Nothing in the app seems to parse the exception message. It is meant for developers reading a crash.

A test should inflate a trimmed copy of the row with two views missing and check that the message names both, in order, with ", " between them. A second case should check that a single missing view gives the exact current message. A third should bind a complete row and confirm it still succeeds with the same views.

@@ -19,6 +19,11 @@
  * image, status and the delete icon.
  */
 public final class ItemHistoryCoachingPeopleBinding implements ViewBinding {
+  /** Required view ids, in the same order as bind() checks them; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageScore, R.id.ivBin, R.id.textDate, R.id.textEmployee, R.id.textStatus
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,12 +80,13 @@
 
   /**
    * rootView must be the root of item_history_coaching_people. Views are checked in the order
-   * below, and the first absent one ends the method with a NullPointerException naming its
-   * resource.
+   * below, and the first absent one ends the checks. The NullPointerException thrown then names
+   * that view's resource and, after it, every later required view that is absent as well,
+   * separated by ", ".
    */
   @NonNull
   public static ItemHistoryCoachingPeopleBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
+    // On the first missing view, id holds its resource id; the error message starts from it.
     int id;
     missingId: {
       id = R.id.imageScore;
@@ -116,8 +122,29 @@
       return new ItemHistoryCoachingPeopleBinding((LinearLayout) rootView, imageScore, ivBin,
           textDate, textEmployee, textStatus);
     }
-    // Reached only through a break, so id holds the first failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first failing id. The views before it were
+    // found; the ones after it are checked as well so that every missing view is named at once.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every required view
+   * after it in REQUIRED_IDS that is absent from rootView, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
